The category screen's header shows only the category title. Users get no sense of how many audios a category holds, and an empty category looks like a blank list. The header should show the loaded item count after each load and refresh, with an empty category reading as zero.

Today `initData` sets the header to the bare `title` once. After that the header never changes. `getMusicDetailFromFM` refills `musicList` in place and calls `mAdapter.notifyDataSetChanged()`, and nothing else on screen reflects the result. A category whose response carries no items leaves an empty list under an unchanged title, with no hint that the load worked and found nothing. When `bean.content.list` is absent, `parseData` passes it straight into `getMusicDetailFromFM`, which calls `albumList.size()` and would fail instead of showing an empty category.

The natural place to update the header is right after the list is refilled. That one spot runs for both the first load and every pull-to-refresh, and `musicList` already holds exactly what the adapter shows. I add a small private helper that sets the header to the title followed by the count in parentheses, and call it after `notifyDataSetChanged()`. I don't change `initData`: until the first response arrives, the plain title is still right. On failure, `onFailure` leaves the list alone, and because the helper is never reached, the header keeps the last count, which still matches the list. In `parseData`, a missing `list` becomes an empty `ArrayList`, so that case shows a count of zero rather than throwing.

The helper skips the update when `title` is null. Otherwise the header would read "null (3)". In that case the header keeps whatever `initData` put there. The count follows `musicList.size()`, and each response rebuilds that list after `clear()`, so a refresh never adds to an old number. The request, its parameters and the item click behaviour stay as they are.

Take a title "Songs" and a successful response with 42 items. Today the header stays "Songs". Afterwards it reads "Songs (42)". With a response whose content has no list, today the load fails in `getMusicDetailFromFM`. Afterwards the list stays empty and the header reads "Songs (0)". A test should cover both cases and also check that a failed request leaves the earlier count unchanged.

@@ -150,7 +150,9 @@
 		// Responses that fail to parse, lack content or carry a non-success ret are ignored, so
 		// the list keeps its previous items.
 		if (bean != null && bean.content != null && ResponseUtils.isSuccessCode(bean.ret)) {
-			fmAudioList = bean.content.list;
+			// A response without a list counts as an empty category rather than failing.
+			fmAudioList = bean.content.list != null ? bean.content.list
+					: new ArrayList<ClassifyDetailFMBean.FMAudio>();
 			getMusicDetailFromFM(fmAudioList);
 		}
 	}
@@ -178,6 +180,18 @@
 			musicList.add(musicDetail);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateHeaderCount();
+	}
+
+	/**
+	 * Shows the category title followed by the number of loaded items, for example "Songs (42)",
+	 * so an empty category reads as "(0)" instead of a blank list under a bare title.
+	 */
+	private void updateHeaderCount() {
+		if (title == null) {
+			return;
+		}
+		headerViewClassify.setText(title + " (" + musicList.size() + ")");
 	}
 
 	@Override
